When the servlet holds no text for a key in the exact locale in use, the lookup gives up at once and the user sees "XnullX". This happens even if the same key is translated for the plain language, or for the JVM's default locale. A user running in fr_CA should see the fr text, and failing that the default-language text, before the marker appears. Values that exist for the exact locale must come back as they do today. A connection failure must still end the lookup with the marker, and an unanswered key must be asked for again next time.

handleGetObject takes one locale from getDesiredLocale, finds or creates that locale's table in localeHash, and looks for the key there. On a miss it asks the servlet once. If the object read back is an Exception, it prints a "failed with return" line, closes the streams and returns the string "XnullX". No second locale is ever considered, so one refusal for the exact locale decides what the user sees.

That is a poor fit for how translations are usually kept. A table tends to be filled for a language first and for a country only where the wording differs. The standard ResourceBundle lookup knows this and goes from language and country to language, then to the default locale. This class answers keys itself through handleGetObject, and because that method always returns something non-null, nothing above it gets a chance to fall back. The stepping has to happen here.

Take the key "title" with a desired locale of fr_CA, a JVM default of en_US, and a servlet that has "Titre" for fr only. At present the fr_CA table has no entry, the request for fr_CA is refused, and the result is "XnullX", again on every later call. With the change, fr_CA is refused, fr is asked next and answers, and "Titre" is returned. If fr had nothing either, en_US and then en would be asked before the marker came back.

The cleanest split is to let handleGetObject own the order of locales and the final marker, and to move the work for one locale into a private method, lookUpObject, which takes the locale as an argument. The request code already sits inside a check on the cached value, so it can stay as it is under that method. Putting the loop around the request inside the existing method would tangle three streams, the cleanup block and two early returns with the iteration.

Two outcomes that look alike today now have to be told apart. Both a refusal and a thrown exception end in "XnullX". A refusal means the servlet is reachable and has no answer for this locale, so another locale is worth trying. A thrown exception means the connection or the reply is broken, and asking again for fr, en_US and en would only repeat the failure, perhaps with a timeout each time. So lookUpObject returns null for a refusal and lets exceptions out, and handleGetObject catches them once, prints the stack trace and returns the marker, as happens now.

There is a third outcome hidden in the present lines. If the servlet sends a null object, it is not an Exception, so it reaches valueHash.put, and Hashtable rejects null values with a NullPointerException. The catch turns that into a stack trace and the marker. Null plainly means there is no value, so I treat it like a refusal: the put is skipped, the method returns null, and the next locale is tried.

Caching needs some thought. An answer found for fr belongs in the fr table, and lookUpObject puts it there. If that were all, every later fr_CA lookup would still send the refused fr_CA request before reaching the cached fr value. So the answer is also stored in the table of the locale that was wanted first, and the second lookup of "title" under fr_CA sends nothing. The comment on localeHash has to say that a table may now hold text in a broader or a different language.

Storing the borrowed value has a price: if someone later adds a proper fr_CA text, a bundle that has already borrowed the fr one keeps it. That is the same staleness an ordinary cached value already has, so I accept it. What I do not store is the marker or a bare refusal. When no locale answers, the next lookup asks again, as it does today, which matters because an Exception object may just as well stand for a passing fault on the server.

The order of locales goes into a static method of its own, getLookupLocales, which takes three locales and returns an ordered set. Each locale is followed by its language with country and then by its language alone. The set removes repeats, so en_US as both desired and default gives just en_US and en. A null is skipped, because the desiredLocale field can be null; the many callers that pass only a table name probably leave it so. I leave the method package-visible so a test can check the order without a servlet.

A few locale shapes deserve care. A locale with a variant, such as en_US_WIN, gives en_US_WIN, en_US and en. One with a country but no language gets no broader form, because a country alone has no language to widen to, and the empty locale would make a meaningless request. The exact locale always comes first and unaltered, so the first request for any key carries the same locale it carries now, and a value held for that locale is returned after that single request.

The cost falls on keys that exist nowhere. Under fr_CA with an en_US default, such a key takes four requests where it took one, and the refusal line is printed four times. I leave that text as it is. It is probably tolerable, since a key missing in every language is a mistake in the table and not a normal state, but it is the main argument against the feature. It also still has to be checked whether the servlet widens locales itself; if it does, the extra requests only matter for those wholly missing keys.

One small behaviour must survive the move. Today a null key fails with a NullPointerException from the table lookup, because that lookup stands outside the try. I therefore keep a first look in the desired locale's table ahead of the try in handleGetObject. It also means a cached value is returned without building the locale list at all.

Bundles such as those for the login, the preferences and the map windows are built with a table name and then used for their texts, so nothing in the public surface should move. The signature of handleGetObject stays, and it still never returns null, which keeps getObject from throwing MissingResourceException. The one difference callers see is readable text, sometimes in another language, in places where "XnullX" stood before.

Tests should pin the order first: fr_CA, null and en_US give fr_CA, fr, en_US, en, and a repeated locale appears once. With a small local HTTP server standing in for the servlet, I would check that a refusal for fr_CA leads to the fr text, that the second lookup sends no request, that a key refused everywhere gives "XnullX" and is asked for again, that a null reply moves on to the next locale, and that a broken reply stops after one request.

@@ -3,8 +3,9 @@
  * from Configuration, rather than reading local files. Both getKeys and handleGetObject send a
  * form-encoded POST naming a task and a resource table, then read one Java-serialized object back
  * through RESPONSE_FILTER. Values fetched per key are cached per locale in localeHash, and the
- * locale is chosen by getDesiredLocale each time a value is looked up. The static getLocale turns
- * a locale string back into a Locale.
+ * locale is chosen by getDesiredLocale each time a value is looked up. When the servlet has no
+ * value for that locale, the broader locales listed by getLookupLocales are asked in turn, ending
+ * with those of the JVM default. The static getLocale turns a locale string back into a Locale.
  */
 package edu.teltevex.CAST.GeoSurf.Framework;
 
@@ -19,8 +20,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DBResourceBundle extends ResourceBundle {
 	String resourceTableName = new String( "Language_Resource" );
@@ -32,7 +35,9 @@
 	String resourceServlet = Configuration.getString( "ResourceServlet" );
 	/**
 	 * Maps each Locale to its own Hashtable of key to value, so a switch of locale through
-	 * Preferences finds a separate cache instead of earlier-language values.
+	 * Preferences finds a separate cache instead of earlier-language values. A table can also hold
+	 * values borrowed from a broader locale or from the default one, for keys that the servlet
+	 * could not answer in the table's own locale.
 	 */
 	Hashtable localeHash = new Hashtable();
 	/**
@@ -127,21 +132,60 @@
 	}
 
 	public Object handleGetObject( String key ){
-		DataOutputStream out = null;
-		InputStream in = null;
-		ObjectInputStream inObjStrm = null;
-		Locale locale = getDesiredLocale();
-		Object object = null;
-
-		// The per-locale table is created and stored even if the fetch below fails, so later calls
-		// for that locale reuse it.
+		Locale wantedLocale = getDesiredLocale();
+		Hashtable wantedHash = getValueHash( wantedLocale );
+		Object object = wantedHash.get( key );
+		if( object != null ) {
+			return object;
+		}
+
+		try {
+			// The wanted locale comes first in the list, so the others are only asked when the
+			// servlet has no value for it.
+			for( Locale locale : getLookupLocales( wantedLocale, desiredLocale, Locale.getDefault() ) ) {
+				object = lookUpObject( key, locale );
+				if( object != null ) {
+					// A borrowed value is kept for the wanted locale as well, otherwise each
+					// later lookup would repeat the requests that were refused.
+					wantedHash.put( key, object );
+					return object;
+				}
+			}
+		} catch( Exception e ) {
+			// A broken connection or reply ends the lookup, since asking for another locale would
+			// most likely fail in the same way.
+			e.printStackTrace();
+		}
+		// A marker string is returned instead of null so that ResourceBundle.getObject does not
+		// throw MissingResourceException; it is not cached, so the next lookup of this key asks
+		// the servlet again.
+		return new String( "XnullX" );
+	}
+
+	/**
+	 * Returns the table of cached values for a locale. The table is created and stored on first
+	 * use, even if nothing is fetched for it afterwards, so later calls for that locale reuse it.
+	 */
+	private Hashtable getValueHash( Locale locale ) {
 		Hashtable valueHash = (Hashtable)localeHash.get( locale );
 		if( valueHash == null ) {
 			valueHash = new Hashtable();
 			localeHash.put( locale, valueHash );
 		}
-
-		object = valueHash.get( key );
+		return valueHash;
+	}
+
+	/**
+	 * Looks up a key for exactly one locale, first in the cache and then at the servlet. Returns
+	 * null when the servlet has no value for that locale, and throws when it cannot be asked or
+	 * its reply cannot be read.
+	 */
+	private Object lookUpObject( String key, Locale locale ) throws Exception {
+		DataOutputStream out = null;
+		InputStream in = null;
+		ObjectInputStream inObjStrm = null;
+		Hashtable valueHash = getValueHash( locale );
+		Object object = valueHash.get( key );
 
 		if( object == null ) {
 			try {
@@ -193,20 +237,16 @@
 					System.out.println( "failed with return " + (Exception)obj + " Key=" + key + " in table " + resourceTableName );
 					inObjStrm.close();
 					in.close();
-					// A marker string is returned instead of null so that ResourceBundle.getObject
-					// does not throw MissingResourceException; it is not cached, so the next
-					// lookup of this key asks the servlet again.
-					return new String( "XnullX" );
+					// Null tells handleGetObject to go on to the next locale.
+					return null;
 				}
-				else {
+				// A null reply also means that there is no value for this locale.
+				else if( obj != null ) {
 					object = obj;
 					// Only successful answers are cached, so each key is fetched at most once per
 					// locale as long as the servlet answers.
 					valueHash.put( key, object );
 				}
-			} catch( Exception e ) {
-				e.printStackTrace();
-				return new String( "XnullX" );
 			} finally {
 				try { out.close(); } catch( Exception e ) { }
 				try { inObjStrm.close(); } catch( Exception e ) { }
@@ -227,6 +267,39 @@
 			locale = Locale.getDefault();
 		}
 		return locale;
+	}
+
+	/**
+	 * Lists the locales to ask for a value, most wanted first and each of them only once. Every
+	 * given locale is followed by its broader forms, so "fr_CA", null and "en_US" give "fr_CA",
+	 * "fr", "en_US" and "en".
+	 */
+	static Set<Locale> getLookupLocales( Locale wanted, Locale constructed, Locale fallback ) {
+		// The set keeps the order in which locales are added and ignores repeats.
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+		addWithBroader( locales, wanted );
+		addWithBroader( locales, constructed );
+		addWithBroader( locales, fallback );
+		return locales;
+	}
+
+	/**
+	 * Adds a locale, then its language with country, then its language alone. A null locale is
+	 * skipped.
+	 */
+	private static void addWithBroader( Set<Locale> locales, Locale locale ) {
+		if( locale == null ) {
+			return;
+		}
+		locales.add( locale );
+		// Without a language there is nothing broader to ask for.
+		if( locale.getLanguage().length() == 0 ) {
+			return;
+		}
+		if( locale.getCountry().length() != 0 ) {
+			locales.add( new Locale( locale.getLanguage(), locale.getCountry() ) );
+		}
+		locales.add( new Locale( locale.getLanguage() ) );
 	}
 
 	public static Locale getLocale( String localeString ) {
